CurrencyButton reports a click only when its own context implements OnCurrencyClickListener. A screen that is not a context, such as a fragment, cannot receive the click. A host activity also misses it when the button is created with a themed wrapper around that activity. In both cases the tap is silently ignored.

Let a host set its own listener through an onCurrencyClickListener property, used instead of the context while it is set. Without one, clicks should go to the nearest implementer among the context and the contexts it wraps. Hosts whose context already implements the interface must keep working unchanged.

The click handler on btnCurrencySwitch evaluates context as? OnCurrencyClickListener and calls onCurrencyClicked on the result. That safe cast tests exactly one object, the context the view was constructed with. If that object does not implement the interface, the cast yields null, the safe call does nothing, and the tap is lost. The KDoc on initCurrencyIcon states this rule openly, so the behaviour is deliberate, but it leaves hosts with no other way to connect.

Two kinds of host fall into that gap. A fragment is not a Context at all, so it can never be the object that the cast finds, even if it implements OnCurrencyClickListener. The other kind is an activity that does implement it while the button holds a ContextThemeWrapper around that activity. This happens when a layout applies android:theme to the button or to one of its parents, or when the button is inflated with a themed inflater. The host has then done everything the interface asks for, and it still hears nothing.

For the first case I want a nullable onCurrencyClickListener property on the view. This is the usual Android shape for a view callback, and it reuses the existing interface, so there is no second callback type to learn. When the property is set, it takes the place of the context and is not called in addition to it. A fragment that handles the click itself would otherwise also trigger its activity, and one tap could start two currency switches. Setting the property back to null restores the context route.

For the second case, the property alone would be enough in principle, but every themed host would have to discover the problem and register explicitly. ContextWrapper exposes baseContext, so the view can follow the chain itself. I check each context before unwrapping it, which means the outermost implementer wins. The alternative of unwrapping until an Activity is found would be narrower than today's rule, because the present cast accepts any context that implements the interface, whether or not it is an activity.

Some concrete cases show the difference. With an activity that implements the interface as the direct context, the present cast succeeds and onCurrencyClicked runs once; under the new lookup the first context tested matches, so it also runs once on the same object. With a ContextThemeWrapper around that activity, the present cast gives null and nothing runs, whereas the new lookup rejects the wrapper, moves to its baseContext and calls the activity. With a fragment's listener assigned on the same button, only that listener is called.

Compatibility looks safe. MainActivity implements CurrencyButton.OnCurrencyClickListener, so the interface has to keep its name and its single method, and I leave both alone. The constructor and initCurrencyIcon also keep their signatures. One result does change without any action from a host: an implementer that sits behind a wrapper starts to receive clicks it was missing. That is the purpose of the change, but any screen that worked around the silence with a click handler of its own should still be checked.

Timing needs a little care, because initCurrencyIcon runs from the init block, before any host can assign the property. The handler therefore has to read the property at the moment of the click and not capture its value during setup. That also means a later call to initCurrencyIcon installs an equivalent handler and leaves an assigned listener in place. The lookup loop ends when a context is not a ContextWrapper or has a null baseContext. If nothing matches, the click is still ignored quietly, as it is today.

A test should pin down the direct context, a context wrapped once and one wrapped twice, and a chain with no implementer, where a click must neither throw nor call anything. It should also assign a listener while the context implements the interface and assert that only the listener is called, then clear it and assert that the context receives the next click. The file header and the KDoc on initCurrencyIcon both describe the context as the only receiver, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a currency switch icon that loads the player's currency image with Glide, tints it when
- * the stored theme calls for it, and forwards clicks to the hosting context. The binding is a
+ * the stored theme calls for it, and forwards clicks to the listener set on the button or, when
+ * there is none, to the hosting context. The binding is a
  * property initializer declared before the init block, so the views exist by the time
  * initCurrencyIcon runs. updateCurrencyIcon can be called again later to refresh the icon or to
  * hide the button.
@@ -8,6 +9,7 @@
 package com.obraro.ui.custom
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -40,13 +42,21 @@
 
     private val viewBinding = ViewCurrencyButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Receives clicks instead of the context, for hosts such as fragments that are not a context
+     * themselves. It is read on each click, so it can be set or replaced at any time. While it is
+     * null, clicks go to the hosting context.
+     */
+    var onCurrencyClickListener: OnCurrencyClickListener? = null
+
     init {
         initCurrencyIcon()
     }
 
     /**
-     * Clicks reach the host only when the context itself implements OnCurrencyClickListener, and
-     * are otherwise ignored. The white tint is applied only under the custom homepage toolbar
+     * Clicks go to onCurrencyClickListener when it is set. Otherwise they go to the nearest
+     * OnCurrencyClickListener among the context and the contexts it wraps, and are ignored when
+     * there is none. The white tint is applied only under the custom homepage toolbar
      * theme.
      */
     fun initCurrencyIcon() {
@@ -54,9 +64,24 @@
             viewBinding.btnCurrencySwitch.imageTintList = ColorStateList.valueOf(Color.WHITE)
         }
         viewBinding.btnCurrencySwitch.setOnClickListener {
-            (context as? OnCurrencyClickListener)?.onCurrencyClicked()
+            (onCurrencyClickListener ?: findContextListener())?.onCurrencyClicked()
         }
         updateCurrencyIcon()
+    }
+
+    /**
+     * Looks for a listener from the view's own context inwards. A themed view holds a wrapper
+     * around the activity, so testing the outermost context alone would miss the host.
+     */
+    private fun findContextListener(): OnCurrencyClickListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is OnCurrencyClickListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun updateCurrencyIcon() {
